On the password login screen, the only way to sign in is to tap the login button. Pressing the action key on the soft keyboard after typing the password does not submit anything. At most it moves focus or closes the keyboard, and the user still has to find and tap the button. The phone field's key also does not lead cleanly to the password field.

Wanted:
- The phone keyboard's action key moves on to the password.
- The password keyboard's done key, or a hardware Enter, submits the login with the same checks, toasts and request as the button.
- The keyboard hides only when a request actually starts.

Today all of the login logic lives inside the anonymous click listener on btn_login in initView. It runs these steps in order:
- It refuses a phone entry whose length is not 11 with the toast 请填写正确手机号.
- It refuses a password shorter than 8 or longer than 16 characters with 密码格式有误.
- It shows the dialog and builds a GetLoginPSRunnable from getLogin().
- It installs the success listener that parses code, msg and the token, then fires GetLoginPS().

Because this sequence is locked inside onClick, nothing else on the screen can reach it. Neither EditText has an editor action listener, and no IME options are set from code. Whatever the keyboard's action key does is left to the layout and the platform default. On a single-line field that usually means Next or Done, and Done just closes the keyboard. So a user who types the password and presses done gets a closed keyboard and no login.

The goal is to let the keyboard drive the form. From the phone field the action key moves to the password field. From the password field, done (or a physical Enter) performs exactly what the button performs. This rests on the screen's own job, since the form it submits is this screen's phone-and-password form. The validation, the toasts and the request body from getLogin() must be identical whichever way the user submits.

The obvious shortcut is to call btn_login.performClick() from an editor action listener. I'm not taking it for two reasons:
- performClick plays the click sound and sends a click accessibility event for a button the user never touched.
- It returns whether a listener was called, not whether the input passed the checks.

That second point matters for the keyboard. If the password is too short, hiding the keyboard right after the toast would force the user to reopen it to fix the field. So the keyboard path needs to know whether a request actually went out, and performClick cannot tell it.

So I move the body of the click listener into a private method, attemptLogin(), that returns a boolean:
- Each early refusal returns false after its toast, exactly where the old code did a bare return.
- After GetLoginPS() is called, it returns true.

The click listener becomes a one-line call that ignores the result, so the button behaves exactly as before. The moved code keeps every string, every comparison (length != 11, length < 8 or > 16) and the full success handler unchanged. Only its indentation shifts, because it no longer sits inside the click listener's anonymous class. The comments inside it stay true, since they describe the same statements.

The IME wiring goes right after the findViewById calls:
- edit_phonenum gets EditorInfo.IME_ACTION_NEXT, so its action key moves focus forward.
- edit_password gets EditorInfo.IME_ACTION_DONE.

The eye button toggles the password's input type with setInputType, which does not touch the IME options. The done action therefore survives showing and hiding the password.

Then edit_password gets an OnEditorActionListener with the following behaviour:
- If the action is neither IME_ACTION_DONE nor an Enter key event, it returns false and leaves anything else to the platform.
- A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. I submit only on the down event and swallow the up event with true, so one press never produces two attempts.
- For a real submit it calls attemptLogin(). Only if that returns true does it hide the keyboard through InputMethodManager.hideSoftInputFromWindow with the password field's window token.
- It returns true in both cases.

Returning true on a failed check matters. For IME_ACTION_DONE, an unhandled action lets the platform close the keyboard, which is exactly what I want to avoid when the user has to correct the field.

Hiding the keyboard is a small private helper. getSystemService(INPUT_METHOD_SERVICE) may in principle return null, so the helper checks before calling. The button path does not hide the keyboard. Tapping the button already moves attention away from the text, and I don't want to change what the button does.

New imports are needed:
- android.view.KeyEvent, for the listener signature and the Enter checks.
- android.view.inputmethod.EditorInfo, for the action ids.
- android.view.inputmethod.InputMethodManager, for hiding the keyboard.

TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. All of these are platform classes.

Two comments become stale and need fixing:
- The class header says the login button checks the input and posts the form; it must now say the button or the done key on the password keyboard does.
- The javadoc on getLogin says the body is built "when login is tapped". It is now built on every submission, from either path. The point of that comment, that it reads the fields' current text and sends the MD5Utils.encode form of the password, stays.

Example one: phone 13800000000 (11 characters) and password abcdefgh1 (9 characters).
- Today, pressing done on the password keyboard closes it or does nothing useful, and no request goes out until the button is tapped.
- With the change, done passes both checks, shows the dialog, posts phonecode 86, the phone, type 1 and the encoded password, and hides the keyboard.
- The later token handling and the getUserInfo call are the same code as before.

Example two: the same phone with password abc1234 (7 characters).
- Pressing done shows 密码格式有误, sends nothing, and leaves the keyboard open with focus in the password field.
- Tapping the button gives the same toast, as it already does today.

One more edge case is a quick double submit, such as Enter then the button. Each path behaves as two button taps do today: showDialog is called again and a second request starts. I am deliberately not adding any debouncing here. That would change the button's behaviour as well, and it is a separate concern from keyboard submission.

Callers are unaffected:
- Other screens start this activity with a plain Intent and no extras.
- ChooseUserActivity finishes it through the static instance field.
- Neither the field, its lifecycle handling, nor any public member changes.

The stored prefs keys, the form fields and their values sent to the server are untouched.

A test should pin down that done on the password field and a tap on the button produce the same outcome for the same input:
- the same toast for a 10-character phone,
- the same toast for a 7- or 17-character password,
- one request with identical form fields for valid input.

It should also check two keyboard-specific behaviours:
- An Enter ACTION_UP alone starts nothing.
- The keyboard stays visible after a refused attempt and is hidden after an accepted one.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in by phone number and password, then loads the account's roles and opens the
- * role chooser. The login button checks the input locally, then posts the form from getLogin. On
+ * role chooser. The login button, or the done key on the password keyboard, checks the input
+ * locally, then posts the form from getLogin. On
  * code "2000" it saves the token to the loginUser prefs and LearnerApplication.TOKEN, then calls
  * getUserInfo with the same token. getUserInfo turns the returned character array into a list of
  * maps and hands it to ChooseUserActivity. Any other code shows the server's msg, and a reply
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +85,10 @@
         btn_lookpassword = (ImageButton) findViewById(R.id.btn_showps);
         btn_login = (Button) findViewById(R.id.btn_login);
         txt_forgetps = (TextView) findViewById(R.id.txt_forgetps);
+        // The phone keyboard moves on to the password field; the password keyboard submits the
+        // login. setInputType in the eye toggle leaves these options in place.
+        edit_phonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,56 +119,91 @@
                 startActivity(intent);
             }
         });
+        // Done on the password keyboard, or a hardware Enter, submits like the login button.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard stays open when a check fails, so the field can be corrected.
+                if (attemptLogin()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts characters, not digits, so any 11-character entry passes; other lengths
-                // are refused before any request.
-                if (edit_phonenum.getText().toString().length() != 11) {
-                    show_Toast("请填写正确手机号");
-                    return;
-                }
-                // The password must have 8 to 16 characters, e.g. 7 or 17 characters are refused.
-                if (edit_password.getText().toString().length() < 8 || edit_password.getText().toString().length() > 16) {
-                    show_Toast("密码格式有误");
-                    return;
-                }
-                showDialog();
-                GetLoginPSRunnable loginPSRunnable = new GetLoginPSRunnable(getLogin());
-                loginPSRunnable.setListener(new GetLoginPSRunnable.OnListener() {
-                    @Override
-                    public void success(String result) {
-                        // The dialog is closed before parsing, so every outcome below runs with no
-                        // dialog open.
-                        closeDialog();
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // getString throws JSONException when code or msg is missing, which
-                            // ends in the retry toast.
-                            String code = object.getString("code");
-                            String msg = object.getString("msg");
-                            if ("2000".equals(code)) {
-                                String token = object.getJSONObject("data").getString("token");
-                                SharedPreferences.Editor editor = getSharedPreferences("loginUser", MODE_PRIVATE).edit();
-                                editor.putString("token", token);
-                                LearnerApplication.TOKEN = token;
-                                editor.putString("phoneNum", edit_phonenum.getText().toString());
-                                // commit writes the token and the typed phone number
-                                // synchronously, so they are stored before getUserInfo starts.
-                                editor.commit();
-                                getUserInfo(token);
-                            } else {
-                                show_Toast(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            show_Toast("登录失败，请重试");
-                        }
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed phone number and password and, when both pass, starts the login request.
+     * Returns false when a check fails and its toast is shown, true once the request is started.
+     */
+    private boolean attemptLogin() {
+        // Counts characters, not digits, so any 11-character entry passes; other lengths
+        // are refused before any request.
+        if (edit_phonenum.getText().toString().length() != 11) {
+            show_Toast("请填写正确手机号");
+            return false;
+        }
+        // The password must have 8 to 16 characters, e.g. 7 or 17 characters are refused.
+        if (edit_password.getText().toString().length() < 8 || edit_password.getText().toString().length() > 16) {
+            show_Toast("密码格式有误");
+            return false;
+        }
+        showDialog();
+        GetLoginPSRunnable loginPSRunnable = new GetLoginPSRunnable(getLogin());
+        loginPSRunnable.setListener(new GetLoginPSRunnable.OnListener() {
+            @Override
+            public void success(String result) {
+                // The dialog is closed before parsing, so every outcome below runs with no
+                // dialog open.
+                closeDialog();
+                try {
+                    JSONObject object = new JSONObject(result);
+                    // getString throws JSONException when code or msg is missing, which
+                    // ends in the retry toast.
+                    String code = object.getString("code");
+                    String msg = object.getString("msg");
+                    if ("2000".equals(code)) {
+                        String token = object.getJSONObject("data").getString("token");
+                        SharedPreferences.Editor editor = getSharedPreferences("loginUser", MODE_PRIVATE).edit();
+                        editor.putString("token", token);
+                        LearnerApplication.TOKEN = token;
+                        editor.putString("phoneNum", edit_phonenum.getText().toString());
+                        // commit writes the token and the typed phone number
+                        // synchronously, so they are stored before getUserInfo starts.
+                        editor.commit();
+                        getUserInfo(token);
+                    } else {
+                        show_Toast(msg);
                     }
-                });
-                loginPSRunnable.GetLoginPS();
-            }
-        });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    show_Toast("登录失败，请重试");
+                }
+            }
+        });
+        loginPSRunnable.GetLoginPS();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+        }
     }
 
     //登录后取身份，去选择身份页面
@@ -206,7 +249,8 @@
     }
 
     /**
-     * Built when login is tapped, so it carries the fields' current text; the password goes out as
+     * Built on each login submission, from the button or the password keyboard's done key, so it
+     * carries the fields' current text; the password goes out as
      * MD5Utils.encode of the typed text, not as typed.
      */
     private FormBody getLogin() {
